Images grouped into one upload session today only split by count. A session closes after 20 images, or when the user picks a new pathogen. Nothing else closes it. Someone who takes a few photos in one field, stops, and hours later shoots a different field (or comes back the next day) without touching the picker gets all those images under the same session id, as long as the app stays alive. Sessions should also end after a long pause between images, so each session stays one continuous round of gathering.

Today `getCurrentSessionId` works only from an in-memory counter. Every call increments `takenImagesCount`. When the count reaches 1, a fresh UUID becomes the session id. When it passes 20, a fresh UUID is drawn and the count goes back to 1. `resetTakenImages` zeroes the counter, which the pathogen picker adapter probably calls when a new selection is made. The only things that start a new session are the first image, more than 20 images, a new selection, or a new process.

Time plays no part in this. `storeAndSchedule` already records `System.currentTimeMillis()` as the entity's creation time, but the session logic never looks at it. Take two images at 10:00 and 10:05, then come back the next morning at 09:00 with the same selection still active. The count goes 1, 2, 3, so all three images share one session id, even though the third belongs to a separate gathering round. On the server side, a session is meant as a batch taken together, and this mixes unrelated batches.

The fix is to close a session after a long enough gap between two consecutive images. To do that, the repository has to remember when the last session-assigned image was created, and compare it with the creation time of the next one. I keep this in a new `long` field next to `sessionId`. Like the counter, it lives only in memory: it starts at 0 in each process and goes back to 0 in `resetTakenImages`. A process restart already opens a new session, because the counter starts at 0, so persisting the timestamp would add nothing.

I pass the creation time into `getCurrentSessionId` instead of reading the clock inside it. `storeAndSchedule` reads `System.currentTimeMillis()` once into a local, hands it to the session check, and hands the same value to the entity constructor where the inline call stood. The stored `createdAt` and the timestamp used for the idle decision are then the same number, not two clock reads a few microseconds apart. The value is still taken on the caller's thread before the disk task is queued, so the existing note that session assignment follows the order of calls stays true. The argument order of the constructor call does not change: `getUUID()` for the image uid is still evaluated before the session id.

I put the limits into named constants at the top of the class: the session size of 20 and an idle timeout of 30 minutes, built with `TimeUnit.MINUTES.toMillis`. `TimeUnit` is already imported and already used for the location age, so no new import is needed. Thirty minutes is long enough to cover walking between plants or waiting for good light, and short enough to split a morning round from an afternoon one. The constant is private, so no caller depends on it and it can be tuned later without touching any call site.

I also considered putting the timeout in a preference, the way the selections are stored. That would be an option without any caller to set it, and every image would need an extra preference read for a value nobody changes. A constant is enough for now. Another idea was to compare against `PeatPreferences.GATHER_COUNT_IMAGES_TAKEN` or some persisted time, but the persisted counter is a lifetime total shown on the home screen and has nothing to do with session boundaries. Mixing the two would be wrong.

In the new `getCurrentSessionId`, the three triggers become one condition: count equal to 1, count above the maximum, or the session has gone idle. Each of them draws a new UUID and sets the count to 1. For the first-image case, setting the count to 1 changes nothing, because it already is 1. After the check, the method always stores the current creation time as the last image time, whether or not a new session was opened. That way the idle gap is measured between consecutive images, not from the start of the session.

The idle test sits in a small private helper so the condition stays readable. It returns true only when an earlier image time is known, meaning the field is above 0, and the difference from the new creation time is larger than the timeout. The "known" guard matters: right after construction or after `resetTakenImages`, the field is 0, and subtracting 0 from a real timestamp would always look idle. In practice the count-equals-1 branch already covers those moments, and the `||` short-circuits before the helper runs. Still, the helper should be correct when read on its own.

The comparison is strictly greater than. A gap of exactly 30 minutes keeps the session, and anything beyond it opens a new one. If the device clock is set backwards between two images, the difference is negative, never exceeds the timeout, and the session stays open. I think that is the safer choice: a clock correction should not split a round that is really continuous. I note this in the helper's comment so nobody mistakes it for an oversight.

When an idle gap opens a session, the count restarts at 1. This means the new session again gets a full 20 images before the size limit applies. Here is an example with the new lines. Images 1 to 5 are taken within ten minutes and share session A, with count 5. Image 6 comes 45 minutes after image 5. The count first becomes 6, the idle test fires, image 6 gets session B, and the count is set to 1. Images 7 to 25, if taken quickly, join B, and image 26 opens C. Under the present lines, image 6 would have stayed in A and image 21 would have opened the next session.

A burst of images keeps the old behaviour exactly. Take 25 images in ten minutes with no pause: images 1 to 20 share one id, and 21 to 25 get a second id. Nothing about the entity changes apart from which session id it carries. The upload request, the persisted taken counter and the worker scheduling are untouched. Session ids are random UUIDs either way, so nothing downstream depends on a particular value.

Some comments now become false and need mending. The comment above `getCurrentSessionId` says a new session is created only for the first image and after more than 20. The comment inside it says calls 1 to 20 share an id unconditionally, which now holds only when no pause exceeds the timeout. The `resetTakenImages` doc says it only zeroes the counter, but it also has to forget the last image time. The visible behaviour of `resetTakenImages` for the picker stays as it is: the next image opens a fresh session.

A unit test should drive `getCurrentSessionId` through `storeAndSchedule`, or through a test seam, with controlled timestamps. It should check four cases. First, two images 29 minutes apart share an id. Second, images exactly 30 minutes apart share an id, and 30 minutes plus one millisecond apart do not. Third, after an idle split, the next 19 images stay with the new id and the 21st counting from the split gets another. Fourth, a timestamp earlier than the previous one keeps the session. A last check should confirm that the entity's `createdAt` equals the timestamp the session decision used.

@@ -40,6 +40,17 @@
 public class GatherRepository {
 
     /**
+     * Number of images that share one session id before a new session is opened.
+     */
+    private static final int MAX_IMAGES_PER_SESSION = 20;
+
+    /**
+     * Longest pause between two stored images that still keeps them in the same session. A longer
+     * pause most likely means the user moved on to a different field or came back another day.
+     */
+    private static final long SESSION_IDLE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * volatile so the double-checked getInstance publishes a fully built instance to every thread.
      */
     private static volatile GatherRepository instance;
@@ -51,6 +62,12 @@
      */
     private int takenImagesCount = 0;
     private String sessionId;
+    /**
+     * Creation time of the last image that was given a session id. It is 0 until the first image in
+     * this process and again after resetTakenImages, and it is compared with the next image's
+     * creation time to close a session that has gone idle.
+     */
+    private long lastSessionImageAt = 0L;
 
     private GatherRepository() {
         executors = App.get().getAppExecutors();
@@ -102,15 +119,18 @@
         String pathogenScientificName = PeatPreferences.GATHER_SELECTED_PATHOGEN_SCIENTIFIC.get("unknown");
         int pathogenId = PeatPreferences.GATHER_SELECTED_PATHOGEN_ID.get(-1);
 
+        // The creation time is read once, so the idle check of the session and the stored createdAt
+        // use the same value.
+        long createdAt = System.currentTimeMillis();
         // getCurrentSessionId is evaluated here on the caller's thread, so session assignment
         // follows the order of calls, not the order of inserts.
         GatherImageEntity entity = new GatherImageEntity(userId, userCountry, deviceCountry, getUUID(),
-                getCurrentSessionId(), sourceImageUri.getPath(), fileName, cropId,
+                getCurrentSessionId(createdAt), sourceImageUri.getPath(), fileName, cropId,
                 pathogenId, pathogenName, pathogenScientificName,
                 location.getLatitude(), location.getLongitude(),
                 location.getAltitude(), location.getAccuracy(), location.getProvider(),
                 "2.7.0", 159,
-                cropStage, System.currentTimeMillis(), false);
+                cropStage, createdAt, false);
 
         // Counter bump, insert and worker start run in sequence inside one disk task, so the
         // worker is handed the id of a row that already exists.
@@ -166,11 +186,12 @@
     }
 
     /**
-     * Only zeroes the session counter, so the next stored image goes 0 to 1 in getCurrentSessionId
-     * and opens a fresh session id.
+     * Zeroes the session counter and forgets the last image time, so the next stored image goes 0
+     * to 1 in getCurrentSessionId and opens a fresh session id.
      */
     void resetTakenImages() {
         takenImagesCount = 0;
+        lastSessionImageAt = 0L;
     }
 
     public void incrementValidImagesCounter() {
@@ -196,19 +217,30 @@
         return PeatPreferences.GATHER_COUNT_IMAGES_TAKEN.get(0);
     }
 
-    // A new session id is created for the first image and again once more than 20 images were taken.
-    private String getCurrentSessionId() {
-        // Calls 1 to 20 share one id. Call 21 gets a new id and sets the count to 1, so calls 21
-        // to 40 share that id.
+    // A new session id is created for the first image, again once more than MAX_IMAGES_PER_SESSION
+    // images were taken, and when the previous image is older than SESSION_IDLE_TIMEOUT_MS.
+    private String getCurrentSessionId(long createdAt) {
+        // Calls 1 to 20 share one id as long as no pause exceeds the timeout. Call 21 gets a new id
+        // and sets the count to 1, so calls 21 to 40 share that id. An idle pause also gets a new
+        // id and restarts the count at 1, so the session that follows again holds up to 20 images.
         takenImagesCount++;
 
-        if (takenImagesCount == 1) {
-            sessionId = getUUID();
-        } else if (takenImagesCount > 20) {
+        if (takenImagesCount == 1 || takenImagesCount > MAX_IMAGES_PER_SESSION
+                || isSessionIdle(createdAt)) {
             sessionId = getUUID();
             takenImagesCount = 1;
         }
+        lastSessionImageAt = createdAt;
         return sessionId;
+    }
+
+    /**
+     * True when an earlier image of this session is known and was created more than
+     * SESSION_IDLE_TIMEOUT_MS before createdAt. A clock set backwards gives a negative gap and keeps
+     * the session open.
+     */
+    private boolean isSessionIdle(long createdAt) {
+        return lastSessionImageAt > 0L && createdAt - lastSessionImageAt > SESSION_IDLE_TIMEOUT_MS;
     }
 
     /**
